The web view always pushes some links out of the app. Links with a scheme other than http or https are handed to another app. So are http(s) links whose query marks them as external, and links that ask for a new window. A host screen that wants to keep the user inside the embedded page has no way to stop this. Hosts should be able to turn this hand-off off. With it off, http(s) links should stay in the view, other links should quietly do nothing, and nothing else should be launched. The default behaviour must stay as it is today.

Today three spots start another app. In the nested client, `shouldOpenUri` checks the URL. If it is neither http nor https, it calls `UrlUtil.startIntentByUrl` and returns true. If the query parameter names pass `UrlUtil.isExternalLis`, it starts an intent for `UrlUtil.buildUrlWithoutExternal(uri)` and returns true. The third spot is the chrome client's `onCreateWindow`. It reads the hit-test extra and starts an `ACTION_VIEW` intent for it. None of these three is conditional. The only lever a host has is the URL listener. Returning true from it stops both the hand-off and the load, so a host can block links but cannot keep an external-marked http link inside the view.

I want a single switch on the view, `setOpenExternalLinks(boolean)`, that defaults to true. The client is constructed once in `initView` and only talks to the view through `WebLoadAdditionalEvents`. The simplest way to let it read the switch at call time is to give that interface a fourth method, `isOpenExternalLinks()`. The view's anonymous adapter answers it from a private field, the same way it already reads listener fields lazily. That keeps setting the flag after construction effective. I make the interface method a default method that returns true. The interface and `DorbeTorAdditionalWebViewClient` are public, so any outside implementation keeps compiling and keeps today's behaviour. The project already uses lambdas, so Java 8 language features are in play.

I considered another route: having the client hold its own flag, with the view keeping a reference to the client. That would split the state between two objects. `onCreateWindow` lives in the view and would need the flag too. Routing through the existing adapter keeps one source of truth.

With the switch off, a non-http(s) link should not simply fall through to the WebView. Returning false would make it try to load a scheme like `tel:` itself, which ends in an error page and an `onReceivedError` callback. So in that branch `shouldOpenUri` still returns true but skips `startIntentByUrl`, which means the link is dropped. For http(s) links I gate the `isExternalLis` branch on the flag. With the flag off, `shouldOpenUri` returns false, and both `shouldOverrideUrlLoading` overloads fall through to super, which lets the WebView load the link. That is the original request URL, the same one the legacy overload already hands to super today.

For `onCreateWindow` with the switch off, I load the hit-test extra into this same view, but only when `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` accepts it. Anything else is dropped, which mirrors the client's rule. `view` is this instance, so `view.loadUrl` goes through the overridden `loadUrl`, and a non-empty string is still rewritten by `UrlUtil.replaceUrlParams`. The method still returns false, so no new window is created and `resultMsg` is never sent. The null-extra early return stays in front, unchanged.

Some comments become false and need correcting. The adapter's doc talks only about listener fields. The interface doc says "three calls". The legacy overload's doc says it returns true when the listener claims the URL or `shouldOpenUri` hands a link off. The `shouldOpenUri` comments say non-http schemes are always handed off. And the `onCreateWindow` comment says the link is always opened with `ACTION_VIEW`. Each of these gets reworded to mention the switch.

Two examples. For the link "tel:123", the present code calls `startIntentByUrl` with it and returns true. Under the new lines with the default flag the result is identical. With the flag off, no intent is started, true is still returned, and the page stays where it is. For an https link whose query `isExternalLis` accepts, the present code starts an intent for the stripped URL and returns true. With the flag off, `shouldOpenUri` returns false, `shouldOverrideUrlLoading` returns super's result, and the page loads inside the view. The listener is consulted first in both cases, exactly as before, so a host that claims the URI still wins.

A test should pin down a few things. A fresh view leaves behaviour untouched. A custom `WebLoadAdditionalEvents` that does not override the new method still hands links off. After `setOpenExternalLinks(false)`, both override paths return true for "tel:123" without starting an activity, and return false for an external-marked https link. Finally, `onCreateWindow` with an https extra calls `loadUrl` on the view rather than starting an activity, and does nothing for a non-http extra.

@@ -40,11 +40,12 @@
     private IOnPageLoaded _iOnPageLoaded;
     private IOnErrorReceived _iOnErrorReceived;
     private IOnUrlLoading _iOnUrlLoading;
+    private boolean _isOpenExternalLinks = true;
     private final String KEY_SHARE_DATA_WEBVIEW = "AndroidShareHandler";
     /**
-     * Each method reads its listener field at call time, so listeners set after construction still
-     * take effect. With no URL listener it reports false, letting the client go on to its own
-     * external-link check.
+     * Each method reads its listener or flag field at call time, so listeners and the external-link
+     * setting changed after construction still take effect. With no URL listener it reports false,
+     * letting the client go on to its own external-link check.
      */
     private final WebLoadAdditionalEvents webLoadAdditionalEvents = new WebLoadAdditionalEvents() {
         @Override
@@ -68,6 +69,11 @@
                 _iOnErrorReceived.onErrorReceived(errorDescription);
             }
         }
+
+        @Override
+        public boolean isOpenExternalLinks() {
+            return _isOpenExternalLinks;
+        }
     };
     /**
      * The host receives the WebView's file-path callback and delivers the chosen files through it.
@@ -91,6 +97,14 @@
 
     public void setOnUrlLoading(IOnUrlLoading iOnUrlLoading) {
         _iOnUrlLoading = iOnUrlLoading;
+    }
+
+    /**
+     * When false, no other app is started for links: non-http(s) links are dropped, links marked as
+     * external and new-window http(s) links load in this view. Defaults to true.
+     */
+    public void setOpenExternalLinks(boolean isOpenExternalLinks) {
+        _isOpenExternalLinks = isOpenExternalLinks;
     }
 
     public DorbeTorAdditionalWebView(Context context) {
@@ -119,6 +133,8 @@
         setWebChromeClient(new WebChromeClient() {
 
             // Takes the link under the last touch from the hit test and opens it with ACTION_VIEW.
+            // With external links turned off, an http(s) link loads in this view instead and any
+            // other link is dropped.
             // Returning false means no new WebView window is created and resultMsg is never sent.
             // When the hit test has no extra, nothing opens.
             @Override
@@ -126,6 +142,12 @@
                 WebView.HitTestResult result = view.getHitTestResult();
                 String data = result.getExtra();
                 if (data == null) {
+                    return false;
+                }
+                if (!_isOpenExternalLinks) {
+                    if (URLUtil.isHttpUrl(data) || URLUtil.isHttpsUrl(data)) {
+                        view.loadUrl(data);
+                    }
                     return false;
                 }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
@@ -204,8 +226,8 @@
 
         /**
          * Legacy overload. It returns true, stopping the WebView's own load, when the listener
-         * claims the rewritten URL or shouldOpenUri hands it off. Otherwise it defers to super
-         * with the original, unrewritten string.
+         * claims the rewritten URL or shouldOpenUri claims it, by handing it off or dropping it.
+         * Otherwise it defers to super with the original, unrewritten string.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String urlStr) {
@@ -267,7 +289,8 @@
             webLoadEvents.setOnErrorReceived(error.getDescription().toString());
         }
 
-        // Hands non-http(s) links and links marked as external to another app.
+        // Hands non-http(s) links and links marked as external to another app. With external
+        // links turned off, non-http(s) links are dropped and marked links are left to the WebView.
         private boolean shouldOpenUri(String urlStr) {
             if (urlStr == null)
                 return false;
@@ -276,12 +299,15 @@
             // method returns false, so the WebView loads the URL itself.
             try {
                 Uri uri = Uri.parse(urlStr);
-                // A scheme such as "tel:123" is neither http nor https, so it is handed off and
-                // true is returned.
+                boolean isOpenExternalLinks = webLoadEvents.isOpenExternalLinks();
+                // A scheme such as "tel:123" is neither http nor https, so true is returned. It is
+                // handed off only when external links are allowed; otherwise it is dropped.
                 if (!URLUtil.isHttpUrl(urlStr) && !URLUtil.isHttpsUrl(urlStr)) {
-                    UrlUtil.startIntentByUrl(context, uri);
+                    if (isOpenExternalLinks) {
+                        UrlUtil.startIntentByUrl(context, uri);
+                    }
                     return true;
-                } else if (UrlUtil.isExternalLis(uri.getQueryParameterNames())){
+                } else if (isOpenExternalLinks && UrlUtil.isExternalLis(uri.getQueryParameterNames())){
                     UrlUtil.startIntentByUrl(context,  UrlUtil.buildUrlWithoutExternal(uri));
                     return true;
                 }
@@ -294,13 +320,19 @@
     }
 
     /**
-     * These are the three calls the client makes. The view's anonymous implementation bridges them
-     * to the public listener interfaces.
+     * These are the four calls the client makes. The view's anonymous implementation bridges the
+     * first three to the public listener interfaces and answers the last from its external-link
+     * setting.
      */
     public interface WebLoadAdditionalEvents {
         boolean setOnUrlLoading(Uri uri);
         void setOnPageLoaded(WebView view);
         void setOnErrorReceived(String errorDescription);
+
+        // Implementations that do not override this keep handing links to other apps.
+        default boolean isOpenExternalLinks() {
+            return true;
+        }
     }
 
 }
